The provider picks what to compute from a bare number, and nothing in the code names those numbers. Whoever builds one with 3 or 4 has to read the matching branch to learn what comes back, and the existing comments refer to kinds by digit as well. On top of that, the three kinds that produce a Regex each spell out the same null check and construction. Please give every specifically handled kind a readable name that callers can use too, and state the Regex rule once. Every number must keep giving exactly the result it gives today.

The class holds a `kind` byte and a `NavDeepLink`, and `invoke` switches on the byte to decide which value to produce. The labels are the plain literals 0 to 5 plus a default. A reader who meets a construction with 4 in it learns nothing from the number. They have to open the switch, find the branch and work out what it returns. The comments have the same weakness, since one speaks of "Kinds 0 and 5" and another says "Unlike kind 3", so even the explanations need a lookup.

The second awkwardness is the Regex branches. Kind 0 takes its pattern from `e`, kind 5 takes it from the value held in `l`, and the default takes it from `n`. After that they all do the same thing: start with a null `Regex`, test the pattern for null, build if there is something to build, and return. The only real differences are the source of the pattern and whether `RegexOption.IGNORE_CASE` is passed. Three copies of seven or so lines bury that one interesting difference, and a reader has to compare them closely to be sure nothing else varies.

I want the switch to read as a table from kind to value. For that I add six `public static final byte` constants at the top of the class, from `KIND_PATTERN_REGEX` as 0 up to `KIND_LAZY_PATTERN_REGEX` as 5, each with a short comment saying what the kind yields. The case labels then use them. They are compile-time constants of type byte, so they are legal labels for a switch on a byte field, and the dispatch is the same as with the literals.

I considered an enum, which would be the tidier type for a closed set of choices. But `kind` is a public byte field and the constructor takes a byte, so an enum would either break code that passes a number or require a second constructor and a mapping between the two. Splitting the class into one small provider per kind runs into the same trouble: anything that constructs this type with a byte would have to change. Constants carry the names without touching either signature, and code that passes numbers today can move over to them whenever it suits.

The default branch needs care. It does not belong to one number: every value outside 0 to 5 ends up there and gets the case-sensitive Regex of `n`. Callers probably pass one particular value for it, but nothing in this code says which, so I do not invent a constant for a number I would be guessing. I also leave the fall-through alone rather than rejecting unknown values, because that would turn a working call into an exception. The comment above the constants says plainly that any value not named there selects that Regex.

For the Regex branches I add a private static method, `compile`, taking the pattern and a flag for ignoring case. It returns null for a null pattern, and otherwise picks between the two `Regex` constructors the branches already use. I keep the one-argument constructor for the case-sensitive path instead of passing some neutral option, so the object is built exactly as before. The null rule now sits beside the code that enforces it, and the comment that explained it above the switch is no longer needed there.

A concrete input shows the equivalence. Take kind 0 with `e` equal to "item/.*". Today `pattern` is non-null, so the result is a `Regex` over "item/.*" with `IGNORE_CASE`, and it matches "ITEM/7". Afterwards `compile` receives "item/.*" and true, goes past the null check and calls the same two-argument constructor, so "ITEM/7" still matches. With `e` null, the present branch returns the untouched null `regex`, and `compile` returns null on its first test.

For the other path, take kind 9 with `n` equal to "item/.*". No label equals 9, so today the default runs and builds a plain `Regex`, which matches "item/7" but not "ITEM/7". Afterwards 9 still equals none of the constants, the default still runs, and `compile` gets false and calls the one-argument constructor. The outcome is identical, including a null result when `n` is null.

Kind 5 has one extra step, the cast of `this.deepLink.l.getValue()` to `String`. That cast stays at the call site, so a null value passes through it to `compile` and comes back as null, as now. The value is still read once per invocation, and a fresh `Regex` is still built each time. I am not adding any caching, because that would be a different change with its own questions.

The branches for kinds 1 to 4 keep their bodies, since the only thing wrong with them is the digit in the label. That includes the reads of `NavDeepLink.q` at the top of kinds 2, 3 and 4, which I leave where they are. The comment in kind 4 does change: it contrasts itself with "kind 3", and it should use `KIND_PAIR_ARGS` so that the text follows the names. That contrast is worth keeping, because one kind promises a list and the other can return null.

The names describe only what the branches show. `KIND_FRAGMENT_PAIR` returns a pair taken from the uri fragment, while `KIND_PAIR_ARGS` and `KIND_PAIR_STRING` return the two parts of the `Pair` held in `j`. I do not claim in the comments that the pair in `j` is the one kind 2 computes. That is probably so, but it would have to be checked in `NavDeepLink` first.

A test should pin the numbers themselves, asserting that the six constants are 0 to 5 in that order, because existing callers may rely on the raw values. It should then cover the three Regex kinds with a null pattern and with a mixed-case input: kinds 0 and 5 accept the other case, the default rejects it, and all three give null without a pattern. One further check with a value outside the named range would fix the default behaviour in place.

@@ -20,6 +20,22 @@
 import kotlin.text.RegexOption;
 
 public final class NavDeepLinkProvider implements Function0 {
+    // Values for kind. Any value not named here selects the case-sensitive Regex built from the
+    // link's n pattern, or null when that pattern is null.
+
+    // Case-insensitive Regex built from the link's e pattern, or null when it is null.
+    public static final byte KIND_PATTERN_REGEX = 0;
+    // Boolean telling whether the link has a uri for which NavDeepLink.v.g returns true.
+    public static final byte KIND_URI_MATCHES = 1;
+    // Pair of list and string parsed from the uri fragment, or null without a fragment.
+    public static final byte KIND_FRAGMENT_PAIR = 2;
+    // First part of the Pair in the link's j value, or a new empty list in its absence.
+    public static final byte KIND_PAIR_ARGS = 3;
+    // Second part of the Pair in the link's j value, or null when the Pair is missing.
+    public static final byte KIND_PAIR_STRING = 4;
+    // Case-insensitive Regex built from the pattern in the link's l value, or null without one.
+    public static final byte KIND_LAZY_PATTERN_REGEX = 5;
+
     public final byte kind;
     public final NavDeepLink deepLink;
 
@@ -31,17 +47,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Pair pair;
-        // Kinds 0 and 5 compile a case-insensitive Regex and the default kind compiles a
-        // case-sensitive one. Each of them returns null when its pattern is null.
         switch (this.kind) {
-            case 0:
-                Regex regex = null;
-                String pattern = this.deepLink.e;
-                if (pattern != null) {
-                    regex = new Regex(pattern, RegexOption.IGNORE_CASE);
-                }
-                return regex;
-            case 1:
+            case KIND_PATTERN_REGEX:
+                return compile(this.deepLink.e, true);
+            case KIND_URI_MATCHES:
                 boolean matches = false;
                 String uriValue = this.deepLink.a;
                 // A null uri gives false without calling NavDeepLink.v.g.
@@ -49,7 +58,7 @@
                     matches = true;
                 }
                 return Boolean.valueOf(matches);
-            case 2:
+            case KIND_FRAGMENT_PAIR:
                 Regex sharedRegex = NavDeepLink.q;
                 String uriString = this.deepLink.a;
                 // Returns null when the uri is null or has no fragment. Otherwise NavDeepLink.a
@@ -74,32 +83,30 @@
                     }
                 }
                 return pair;
-            case 3:
+            case KIND_PAIR_ARGS:
                 Regex sharedRegexArgs = NavDeepLink.q;
                 Pair cached = (Pair) this.deepLink.j.getValue();
                 // Never returns null: a missing Pair, or a Pair whose first element is null,
                 // yields a new empty ArrayList.
                 List args = cached == null ? null : (List) cached.a;
                 return args == null ? new ArrayList() : args;
-            case 4:
+            case KIND_PAIR_STRING:
                 Regex sharedRegexSuffix = NavDeepLink.q;
                 Pair cachedPair = (Pair) this.deepLink.j.getValue();
-                // Unlike kind 3, this returns null when the Pair is missing.
+                // Unlike KIND_PAIR_ARGS, this returns null when the Pair is missing.
                 return cachedPair == null ? null : (String) cachedPair.b;
-            case 5:
-                Regex lazyRegex = null;
-                String lazyPattern = (String) this.deepLink.l.getValue();
-                if (lazyPattern != null) {
-                    lazyRegex = new Regex(lazyPattern, RegexOption.IGNORE_CASE);
-                }
-                return lazyRegex;
+            case KIND_LAZY_PATTERN_REGEX:
+                return compile((String) this.deepLink.l.getValue(), true);
             default:
-                Regex plainRegex = null;
-                String plainPattern = this.deepLink.n;
-                if (plainPattern != null) {
-                    plainRegex = new Regex(plainPattern);
-                }
-                return plainRegex;
+                return compile(this.deepLink.n, false);
         }
     }
+
+    // Shared by every kind that yields a Regex. A null pattern gives null instead of a Regex.
+    private static Regex compile(String pattern, boolean ignoreCase) {
+        if (pattern == null) {
+            return null;
+        }
+        return ignoreCase ? new Regex(pattern, RegexOption.IGNORE_CASE) : new Regex(pattern);
+    }
 }
